While the list is filtered, a group header is shown only if its own name contains the search text. Rows are matched separately, and without regard to case. So typing part of a row's name often leaves matching rows floating with no header to say which group they belong to. A header should also stay visible whenever at least one ordinary row in its group passes the filter. Callers that want the old header-only matching should be able to switch this off. The way rows themselves are filtered must not change.

Today getView decides header visibility from the header alone. A status "20" row is drawn when searchStr is empty, or when itemNameLang1 or itemNameLang2 contains it, case-sensitively. In every other case it collapses to the zero-height layout from getEmptyView. Ordinary rows follow a separate test that lowercases both names and the filter. The two tests never look at each other, so nothing ties a visible row to the header it sits under.

Take a header named "Hong Kong Island" followed by its select-all row and an ordinary row "Central", with the filter "cent". The header test fails because "Hong Kong Island" does not contain "cent", so the header is hidden. The select-all label "Select All" lowercased is "select all", which does not contain "cent", so that row is hidden too. "Central" lowercased contains "cent", so it is drawn. The user sees a bare "Central" with no group. With the new behaviour the header is drawn as well, because a row in its group matches. If the filter were "Island", the header would match on its own name, as it does today, and "Central" would stay hidden.

I want the header to ask whether its group has a match. A group is whatever follows the header up to the next status "20" row or the end of current. That layout holds because updateList copies the incoming items in order and only inserts a select-all row right after each header, or appends the placeholder at the end. The scan skips status "19" and status "18" rows. Their labels are synthetic, and a match on "Select All" or "No Landmark found" says nothing about real content. Counting them would light up every header whenever someone types "sel".

For the row test itself I pull the existing case-insensitive check into one helper. getView's row branch and the group scan then share it. If they drifted apart, a header could appear over a group whose rows are all hidden, or the reverse. This is a pure extraction: the empty-filter shortcut and both lowercase contains checks keep their current behaviour. The comment above that check, saying it ignores case unlike the header check, stays true. I keep the header's own name test exactly as it is, case-sensitive, and only OR the group test onto it. Making header matching case-insensitive as well is tempting, but that is a separate visible change.

The option is a boolean on the adapter, on by default, with a setter that calls notifyDataSetChanged so the change shows at once. The screen probably builds the adapter with a null list, then calls updateList and updateSearch. Turning the behaviour on by default means it works there without any caller change. A caller that needs the old behaviour can turn it off. No existing call changes signature or meaning. updateList and updateSearch still replace data or filter and redraw as before, and the header's check simply runs again during that redraw.

Edge cases. With an empty filter the header is already shown by the first condition, so the scan never runs. A landmark list that holds only a header plus the placeholder has no ordinary rows, so its header depends on its own name, as now. In landmark lists the select-all row at position 1 is still returned as an empty view before any header logic runs. In area lists row 0 is still always drawn, and that branch is untouched. Because the header branch is checked first, a header at position 0 goes through the new test. The scan walks only forward from the header's position and stops at the next header, so each header's work is bounded by its own group's size. That is cheap for lists of this kind.

The header comment in getView currently says that an empty filter shows every header and that matching checks both language names. I extend it to mention the group rule, so it stays accurate. The new helpers use only current, searchStr and StringUtil, which the file already relies on, so no import is needed.

A test should pin down four things. First, a header hides when neither its names nor any ordinary child row match. Second, it shows when only a child matches, including a match that differs only in case, such as "CENT" against "Central". Third, a match in a later group does not reveal an earlier header. Fourth, a filter matching only the select-all label does not reveal the header. With the option switched off, the first example must again hide the header while still drawing "Central".

@@ -38,6 +38,16 @@
 	 * the filter.
 	 */
 	private DetailSearchCell.SearchType currentType;
+	/**
+	 * When true, a header also stays visible if any ordinary row of its group passes the filter,
+	 * not only when its own name does.
+	 */
+	private boolean showMatchedGroupHeaders = true;
+	
+	public void setShowMatchedGroupHeaders(boolean show) {
+		showMatchedGroupHeaders = show;
+		this.notifyDataSetChanged();
+	}
 	
 	public SearchDetailAdapter(Context context, List<SearchItem> list, String search) {
 		mContext = context;
@@ -229,6 +239,34 @@
 		return t;
 	}
 	
+	/**
+	 * Applies the row filter: an empty filter matches everything, otherwise either language name
+	 * must contain it, ignoring case.
+	 */
+	private boolean rowMatches(SearchItem item) {
+		return StringUtil.isStringEmpty(searchStr)
+				|| item.itemNameLang1.toLowerCase().contains(searchStr.toLowerCase())
+				|| item.itemNameLang2.toLowerCase().contains(searchStr.toLowerCase());
+	}
+	
+	/**
+	 * Tells whether any ordinary row under the header at headerPos passes the row filter; the
+	 * group ends at the next header or the end of the list. Select-all rows and the placeholder
+	 * do not count.
+	 */
+	private boolean groupHasMatch(int headerPos) {
+		for (int i = headerPos + 1; i < current.size(); i++) {
+			SearchItem child = current.get(i);
+			if (child.itemStatus.equals("20"))
+				break;
+			if (child.itemStatus.equals("19") || child.itemStatus.equals("18"))
+				continue;
+			if (rowMatches(child))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailSearchSelectionCell view;
@@ -246,8 +284,10 @@
 		
 		if (item.itemStatus.equals("20")) {
 			// Header matching is case-sensitive and checks both language names; an empty filter
-			// shows every header.
-			if(StringUtil.isStringEmpty(searchStr) || item.itemNameLang1.contains(searchStr) || item.itemNameLang2.contains(searchStr)){
+			// shows every header, and so does a match on any ordinary row of its group while
+			// showMatchedGroupHeaders is on.
+			if(StringUtil.isStringEmpty(searchStr) || item.itemNameLang1.contains(searchStr) || item.itemNameLang2.contains(searchStr)
+					|| (showMatchedGroupHeaders && groupHasMatch(position))){
 				TextView t;
 				
 				if (convertView != null && convertView instanceof TextView) {
@@ -295,7 +335,7 @@
 			}else{
 				// Unlike the header check, this match ignores case; for example, a filter of
 				// "park" matches a name containing "Park".
-				if(StringUtil.isStringEmpty(searchStr) || item.itemNameLang1.toLowerCase().contains(searchStr.toLowerCase()) || item.itemNameLang2.toLowerCase().contains(searchStr.toLowerCase())){
+				if(rowMatches(item)){
 					if (convertView != null && convertView instanceof DetailSearchSelectionCell) {
 						view = (DetailSearchSelectionCell)convertView;
 					}
